The renter-profile form can be turned into a parcelable RenterProfile, but nothing puts such a profile back into the form. When the screen is recreated from saved state, every choice and the budget slider start empty again.

Callers should be able to hand a saved profile back to the view model and get the same bedroom, pet and feature choices, the same slider position and the same scaled budget for the next submit. A restored form whose slider was never moved should not open with the budget error already showing.

Today the view model has a one-way conversion. buildProfile copies the eleven ObservableBoolean choices and the raw slider value into a RenterProfile. That is a Parceler class, which makes it clearly meant for bundles and saved instance state. Nothing in the view model accepts such a profile, so a screen that saves it has no clean way to get it back.

The only methods a caller has for rebuilding the form are the toggle methods and setBudgetProgress. Neither is a good fit for restoring. Each toggle flips its flag rather than setting it, so replaying a saved profile through toggleBedroom, toggleCat and the rest gives the right answer only if every flag starts false. If the view model already holds some state, the replay inverts it.

setBudgetProgress is also wrong for restoring. It raises showError for any progress of 0 or less. A profile saved before the user touched the slider has budgetScale 0, so replaying it would make the form open with an error the user never caused.

The fix I want is a single public restoreProfile method that takes a RenterProfile and writes it into the form. Each of the eleven flags is set to the profile's value, not toggled, so the result does not depend on what the view model held before. Restoring is then idempotent and can safely run on a fresh or a reused instance.

The budget needs care because RenterProfile's field is named budgetScale but buildProfile fills it from budgetProgress. That is the raw slider value, not the scaled budgetScaleValue. The existing comment on buildProfile already says so: progress 3 is stored as 3, not 150. The restore therefore has to treat the field as progress and scale it again through scaleBudget. Writing it straight into the budgetScale ObservableInt would be wrong, because the bound view would show 3 where it showed 150, and the request budget would stay out of step.

I don't want to copy the three budget assignments from setBudgetProgress into the new method. Instead I move them into a private applyBudget(int, boolean). The boolean decides whether a non-positive progress raises showError. setBudgetProgress becomes a one-line call with true, so its behaviour stays exactly the same: the same field writes in the same order, and showError is set to budgetProgress <= 0. Its Javadoc, which says a progress of 0 or less raises showError and gives the example of progress 4 becoming 200, stays true. restoreProfile calls applyBudget with false, so showError ends up false whatever the saved progress was.

There is a trade-off in clearing the error on restore. If the user really did drag the slider to 0 before the screen was saved, the restored form comes back without the error. I accept that. The error state is not part of the profile at all, so the restore cannot tell a deliberate 0 from an untouched slider. Probably the slider listener calls setBudgetProgress again once the view binds or the user moves it, and that brings the error back where it belongs. Opening a fresh form with a red error is the worse of the two outcomes.

I leave loading and submitted alone. loading tracks a request in flight, and the ViewModel can outlive a configuration change with a request still running. Clearing loading from restoreProfile could hide a real in-progress submit. Neither flag lives in RenterProfile, so the profile has nothing to say about them.

A null profile, which is what a bundle read usually gives when nothing was saved, returns early and leaves the form untouched. That lets callers pass the restored value straight in without checking it themselves.

I keep RenterProfile's fields, their order and the constructor exactly as they are. Parceler generates the parcel code from them, and changing the layout would change what saved state holds. The naming of budgetScale is awkward, but renaming a public field of a parcelled class is out of scope. I only add a sentence to its Javadoc saying the field holds raw progress and that restoreProfile reads it that way.

Two comments need updating to stay true. The file header says buildProfile copies the choices into a RenterProfile; it should now also mention that restoreProfile writes one back. The comment on buildProfile should point out that restoreProfile reads budgetScale the same way, so the two stay paired.

Take an example profile with budgetScale 3, isStudio true, isTwoBed true and isDog true, with everything else false. Today there is no restore path. A fresh view model built from it has every flag false, budgetProgress 0, and budgetScale 0, so a submit sends null for bedrooms, pets and features and "0" as the budget. After restoreProfile, studio, twoBed and dog are true and the other eight flags are false. budgetProgress is 3, budgetScaleValue and the budgetScale ObservableInt are 150, and showError is false. bedroomTypes then gives "studio, 2", petTypes gives "dog", featureTypes gives null, and the request budget is "150". Calling buildProfile right afterwards gives back budgetScale 3 with the same flags, so the round trip is exact.

A second example is a profile with budgetScale 0 and no choices. Replaying it through setBudgetProgress(0) would set showError to true. restoreProfile leaves budgetProgress and budgetScale at 0 and showError false. If the view model previously had, say, oneBed and parking on, both are now cleared, where replaying toggles would have left them on.

Tests should pin down several things. The round trip through buildProfile and restoreProfile should preserve all eleven flags and the raw progress. After a restore of progress 3, budgetScale should read 150 and the submitted request should carry "150". A restore with progress 0 should leave showError false, while setBudgetProgress(0) still sets it true. Restoring onto a view model with some flags already on should overwrite them rather than invert them. A null argument should change nothing, including loading.

@@ -6,7 +6,8 @@
  * inside a RenterProfileRequest, sends it through the tenant API and hands its private callbacks
  * to the returned Observable chain; they update the flags and, on success, store the budget and
  * clear the should-show-profile preference. buildProfile copies the same choices into a parcelable
- * RenterProfile.
+ * RenterProfile, and restoreProfile writes such a profile back into the form so the choices survive
+ * the screen being recreated.
  */
 package com.selmeria.select.renterprofile;
 
@@ -66,8 +67,17 @@
      * mirrors it into budgetScale and clears the error.
      */
     public void setBudgetProgress(int budgetProgress) {
+        applyBudget(budgetProgress, true);
+    }
+
+    /**
+     * Stores the raw progress, its scaled value and the mirrored budgetScale. When flagError is
+     * true, a progress of 0 or less raises showError and anything higher clears it; when it is
+     * false, showError is always cleared.
+     */
+    private void applyBudget(int budgetProgress, boolean flagError) {
         this.budgetProgress = budgetProgress;
-        this.showError.set(budgetProgress <= 0);
+        this.showError.set(flagError && budgetProgress <= 0);
         this.budgetScaleValue = scaleBudget(budgetProgress);
         this.budgetScale.set(budgetScaleValue);
     }
@@ -172,11 +182,39 @@
 
     /**
      * budgetScale receives the raw slider progress rather than budgetScaleValue, so progress 3 is
-     * stored as 3, not 150.
+     * stored as 3, not 150. restoreProfile reads the field back as progress in the same way.
      */
     public RenterProfile buildProfile() {
         return new RenterProfile(budgetProgress, studio.get(), oneBed.get(), twoBed.get(), threeBed.get(), fourPlusBed.get(),
                 cat.get(), dog.get(), dishwasher.get(), hardwoodFloors.get(), inUnitLaundry.get(), parking.get());
+    }
+
+    /**
+     * Writes a profile made by buildProfile back into the form. Every choice is set to the
+     * profile's value rather than toggled, so choices the profile does not hold are cleared and
+     * the result does not depend on the form's earlier state. The profile's budgetScale is the raw
+     * slider progress, so it is restored as progress and scaled again: progress 3 gives
+     * budgetScale 150. showError is cleared, so a form saved before the slider was moved does not
+     * open with an error. loading is left as it is, and a null profile changes nothing.
+     */
+    public void restoreProfile(RenterProfile profile) {
+        if (profile == null) {
+            return;
+        }
+
+        this.studio.set(profile.isStudio);
+        this.oneBed.set(profile.isOneBed);
+        this.twoBed.set(profile.isTwoBed);
+        this.threeBed.set(profile.isThreeBed);
+        this.fourPlusBed.set(profile.isFourPlusBed);
+        this.cat.set(profile.isCat);
+        this.dog.set(profile.isDog);
+        this.dishwasher.set(profile.isDishwasher);
+        this.hardwoodFloors.set(profile.isHardwoodFloors);
+        this.inUnitLaundry.set(profile.isInUnitLaundry);
+        this.parking.set(profile.isParking);
+
+        applyBudget(profile.budgetScale, false);
     }
 
     private RenterProfileRequest buildRequest() {
@@ -247,7 +285,8 @@
 
     /**
      * Parceler generates the parcel handling for this class; every field is public and filled from
-     * the constructor in argument order.
+     * the constructor in argument order. budgetScale holds the raw slider progress, not the scaled
+     * budget, and restoreProfile treats it that way.
      */
     @Parcel
     public static class RenterProfile {
